The row search behind scrollTo, galleryTile and galleryHeader only ever moves down from where the list already stands. Once a test has scrolled past a row, a later search for it sits at the bottom until it times out, although the row exists. The failure then names only the binding type, not which tile or header was wanted or whether the list was empty. A search should find a matching row wherever it lies, and a failed one should say what was wanted, how many rows the list had and, for gallery searches, which ids it passed. Existing calls must keep working.

The search is a poll: each round walks the shown bindings of the requested type under the list, returns if one matches, and otherwise calls scrollBy with a third of the list's height. That amount is always positive, so the list only ever moves down. Nothing sends it to the top before the search starts, and nothing turns it round when it reaches the end.

The result is that the answer depends on where the list happens to stand. From the top, every row comes past sooner or later. From the middle, everything above the visible part is out of reach. A test that looks up a lower row first and a higher one afterwards fails for a reason that has nothing to do with the app, and the test's author has to know about this and order the lookups to suit.

A concrete case helps. Say the list is 1500 pixels high, its content 3000, and it stands at offset 1500, which is the end. The wanted tile covers 200 to 600. Today each poll finds no match and calls scrollBy with 500, which moves nothing, so the same screenful is examined until the wait gives up. If the search turns at the end instead, the first poll takes the list to 1000, the second to 500, and the third sees content from 500 to 2000, where the tile's lower part is showing, and returns it.

The simplest alternative is to jump to the top before searching. I don't like it, because it moves the list even when the wanted row is already on screen, and a caller that relies on the position it has reached gets a different one. Looking first and scrolling down first keeps the present behaviour for every search that succeeds today without waiting at the end: the same rows are visited in the same order and the same first match comes back.

So the search keeps a direction, starting downwards. After a poll without a match it asks the list whether it can still scroll that way, through canScrollVertically, and reverses if it cannot. Then it scrolls a third of the height in whatever direction now applies. The step size stays, because the overlap between two consecutive polls is what keeps a row from slipping through, and that holds equally on the way up.

It has to go on sweeping and not stop after one pass each way. Gallery rows probably arrive from background work, so a pass over an empty or half-filled list proves nothing. With an empty list both directions are blocked, the direction flips on every poll and scrollBy does nothing, which is harmless. When rows then appear with the list at its top, a search that happens to point up finds that way blocked and turns down. Rows appended at the bottom are met on the next trip down.

That last case is the one place where the new search can take longer than the present one. Today a search parked at the end sees an appended row at once, whereas a sweeping one may be on its way up. The cost is bounded by a trip to the top and back, in thirds of a screen. Whether that fits comfortably in the time Ui.waitFor allows still has to be checked against the longest list the tests use, though I expect those lists to be short.

The second weakness is the failure text. The search passes type.getSimpleName() as the thing awaited, so looking for tile 999 in vain gives "timed out waiting for SketchRecyclerviewitemMosaicItemBinding". That doesn't say which id was wanted, and it reads the same whether the gallery never loaded or loaded without that tile. Those two failures call for quite different investigations.

With the new search the same lookup in a list of four rows that showed tiles 101, 102 and 103 says "timed out waiting for design tile 999 in a list of 4 rows, passed [101, 102, 103]". An unloaded gallery says 0 rows and an empty pair of brackets. The ids sit in a LinkedHashSet, so each appears once however many times the sweep goes over it, in the order it was first met.

The message can only be put together after the wait has failed, since the ids and the row count aren't known beforehand. waitFor takes its description up front, so the search calls Ui.waitFor itself and builds the text in its own catch. To keep the wording and the preserved cause in one spot, the creation of the error moves into a small helper that both use, and waitFor's own messages come out exactly as they do now.

The state involved is a direction, the match found and the ids passed. Spread over one-element holders captured by an anonymous Callable, as the found list is today, that would be hard to read. A small private class that is itself the Callable holds them as ordinary fields, and the one-element list goes away. The three-argument scrollTo keeps its signature and its throws clause, and so do galleryTile and galleryHeader. PreviewTest calls scrollTo directly for its similar sketches, so that form has to stay as it is.

How ids are read needs some thought. Adding a second method to Match would break any caller that implements it, and would rule out a lambda. A separate private interface that turns a binding into its id leaves Match alone. Plain scrollTo has no such reader, so its failure text keeps the type name and gains only the row count; claiming it passed nothing would be false. A list without an adapter counts as 0 rows, so that reporting a failure can't itself throw.

Both gallery matchers already skip a binding whose item is null, and the id reader has to do the same, since it runs on every shown binding before the match is tried. It returns null for an unbound one and the search doesn't record it. I turn the id into text with String.valueOf, so the reader doesn't depend on the exact numeric type getId returns.

What a test should pin down is a gallery lookup of a lower tile followed by one of the first tile on the same activity, which can't succeed today once the first has scrolled out of view. A second would look for an id that doesn't exist and check that the AssertionError names that id, the row count and the ids passed, with the error from Ui still as its cause. The existing lookups from the top cover the downward path. The opening comment also has to change, because it describes a search that only scrolls on when nothing matches.

@@ -3,8 +3,9 @@
  * configuration, poll conditions through Ui.waitFor, let posted work run through Ui.idle, send raw
  * touch events and walk the view tree for data-binding objects or exact texts. scrollTo joins
  * walking and waiting: each poll looks at the shown bindings and scrolls a third of the list's
- * height when none matches, and galleryTile and galleryHeader use it to find a design tile or a
- * collection header by id.
+ * height when none matches, down first and turning round at either end, so a row is found wherever
+ * the list stands. galleryTile and galleryHeader search the same way for a design tile or a
+ * collection header by id, and name the ids they passed when they fail.
  */
 package tattoo.zentetia;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import tattoo.zentetia.databinding.SketchRecyclerviewitemMosaicItemBinding;
@@ -60,10 +63,13 @@
         try {
             Ui.waitFor(condition);
         } catch (AssertionError e) {
-            // The timeout is rethrown with what was awaited in its message, keeping Ui's error as
-            // the cause.
-            throw new AssertionError("timed out waiting for " + what, e);
-        }
+            throw timedOut(what, e);
+        }
+    }
+
+    /** The timeout with what was awaited in its message, keeping Ui's error as the cause. */
+    private static AssertionError timedOut(String what, AssertionError cause) {
+        return new AssertionError("timed out waiting for " + what, cause);
     }
 
     /** Lets posted work and short background calls finish. */
@@ -126,55 +132,114 @@
         return out;
     }
 
-    /** Scrolls the list down until a shown binding of the type matches, and returns it. */
-    static <T extends ViewDataBinding> T scrollTo(final RecyclerView list, final Class<T> type, final Match<T> match) throws Exception {
-        // A one-element holder, since the anonymous class cannot assign a local variable of the
-        // method.
-        final List<T> found = new ArrayList<>();
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (T binding : bindings(list, type)) {
-                    if (match.matches(binding)) {
-                        found.add(binding);
-                        return true;
-                    }
-                }
-                // A third of the height per poll keeps rows overlapping between polls; once the
-                // list cannot scroll, the poll repeats until waitFor times out, naming the binding
-                // type.
-                list.scrollBy(0, list.getHeight() / 3);
-                return false;
-            }
-        });
-        // The first match of the successful poll is returned.
-        return found.get(0);
+    /**
+     * Scrolls the list until a shown binding of the type matches, and returns it: down from where
+     * the list stands, then back up from its end, and so on until the wait times out.
+     */
+    static <T extends ViewDataBinding> T scrollTo(RecyclerView list, Class<T> type, Match<T> match) throws Exception {
+        return new Sweep<>(type.getSimpleName(), list, type, match, null).run();
     }
 
     interface Match<T> {
         boolean matches(T binding);
     }
 
+    /** The id a failed search shows for a binding it passed, or null if nothing is bound yet. */
+    private interface Label<T> {
+        String of(T binding);
+    }
+
+    /** One search through a list; each call is one poll. */
+    private static final class Sweep<T extends ViewDataBinding> implements Callable<Boolean> {
+        private final String what;
+        private final RecyclerView list;
+        private final Class<T> type;
+        private final Match<T> match;
+        // Null when the caller has no ids to show.
+        private final Label<T> label;
+        // Each id once, in the order it was first met.
+        private final Set<String> passed = new LinkedHashSet<>();
+        // 1 is down and -1 is up, as canScrollVertically takes it.
+        private int direction = 1;
+        private T found;
+
+        Sweep(String what, RecyclerView list, Class<T> type, Match<T> match, Label<T> label) {
+            this.what = what;
+            this.list = list;
+            this.type = type;
+            this.match = match;
+            this.label = label;
+        }
+
+        T run() {
+            try {
+                Ui.waitFor(this);
+            } catch (AssertionError e) {
+                throw timedOut(what + report(), e);
+            }
+            return found;
+        }
+
+        @Override
+        public Boolean call() {
+            for (T binding : bindings(list, type)) {
+                String id = label == null ? null : label.of(binding);
+                if (id != null) {
+                    passed.add(id);
+                }
+                if (match.matches(binding)) {
+                    found = binding;
+                    return true;
+                }
+            }
+            // Turning at the ends, not stopping there, also meets rows that load during the
+            // search.
+            if (!list.canScrollVertically(direction)) {
+                direction = -direction;
+            }
+            // A third of the height per poll keeps rows overlapping between polls.
+            list.scrollBy(0, direction * (list.getHeight() / 3));
+            return false;
+        }
+
+        /** What the list held, to tell one that never loaded from one without the wanted row. */
+        private String report() {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String text = " in a list of " + rows + " rows";
+            return label == null ? text : text + ", passed " + passed;
+        }
+    }
+
     static SketchRecyclerviewitemMosaicItemBinding galleryTile(MainActivity activity, final int sketchId) throws Exception {
         RecyclerView list = activity.findViewById(R.id.sketch_recycler_view);
-        return scrollTo(list, SketchRecyclerviewitemMosaicItemBinding.class, new Match<SketchRecyclerviewitemMosaicItemBinding>() {
+        return new Sweep<>("design tile " + sketchId, list, SketchRecyclerviewitemMosaicItemBinding.class, new Match<SketchRecyclerviewitemMosaicItemBinding>() {
             @Override
             public boolean matches(SketchRecyclerviewitemMosaicItemBinding tile) {
                 // Tiles whose item is not bound yet are passed over instead of throwing.
                 return tile.getItem() != null && tile.getItem().getId() == sketchId;
             }
-        });
+        }, new Label<SketchRecyclerviewitemMosaicItemBinding>() {
+            @Override
+            public String of(SketchRecyclerviewitemMosaicItemBinding tile) {
+                return tile.getItem() == null ? null : String.valueOf(tile.getItem().getId());
+            }
+        }).run();
     }
 
     static SketchrecyclerviewGroupBinding galleryHeader(MainActivity activity, final int collectionId) throws Exception {
         RecyclerView list = activity.findViewById(R.id.sketch_recycler_view);
-        return scrollTo(list, SketchrecyclerviewGroupBinding.class, new Match<SketchrecyclerviewGroupBinding>() {
+        return new Sweep<>("collection header " + collectionId, list, SketchrecyclerviewGroupBinding.class, new Match<SketchrecyclerviewGroupBinding>() {
             @Override
             public boolean matches(SketchrecyclerviewGroupBinding header) {
                 // Collection headers are matched the same way, by the id of the collection bound
                 // to them.
                 return header.getItem() != null && header.getItem().getId() == collectionId;
             }
-        });
+        }, new Label<SketchrecyclerviewGroupBinding>() {
+            @Override
+            public String of(SketchrecyclerviewGroupBinding header) {
+                return header.getItem() == null ? null : String.valueOf(header.getItem().getId());
+            }
+        }).run();
     }
 }
